The cart tests pin down less than they seem to. Only one good ever reaches the receipt, so nothing checks that two chosen goods each arrive with their own total, quantity and price. The stock cap is only exercised on the first row, so a cap wrongly taken from another row would go unnoticed. Nothing checks that minus walks back down from the cap, or that a cart filled and then emptied again is still refused. Cover these cases without tying the receipt checks to the order in which the cart lists goods.

The test class drives the cart through `cart()`. That helper serves two goods, Lechon (price 100, stock 2) and Belly (price 50, stock 4), and then waits for both rows. `press()` clicks one button once and idles. `quantity()` reads the row's "Qty: n" text. The existing cases cover four things: the cap on row 0, a minus at zero on row 1, a plain empty cart, and a rebind keeping the count.

The receipt check in the first test only ever sees one good. It asserts `goods.size()` is 1 and reads `details.get(0)`. So it never tests that a second good is carried with its own numbers. A cart that copied the first good's price onto every detail would pass. So would one that kept only the first chosen good. That is the biggest gap.

The cap is tested only on Lechon, whose stock of 2 is the lower of the two. If the adapter checked every row against the first row's ReadyStock, Belly would be refused at 2, and no current test would fail. Belly's higher stock of 4 is exactly what can expose that.

There is also no case where minus follows plus. The first test shows the third plus on Lechon is refused and the text stays "Qty: 2". The text alone does not prove the stored count stayed at 2. If the data had silently gone to 3 while the view clamped, a following minus would show 2 rather than 1. And the only empty-cart case starts from untouched rows. A good raised and lowered back to 0 might still be counted as chosen, if the cart decides emptiness from something other than the quantity.

I will add a counted form of `press` that calls the existing one in a loop, so every click still idles before the next one. Writing `press(1, R.id.btn_plus, 4)` reads better than four identical lines, and it keeps the per-click idle that the comment in `press` relies on. I keep the single-click form as it is, because the existing tests call it.

For the receipt I will not index by position. The first test gets away with `get(0)` because only one good survives. With two goods, the order in which `LISTGOOD` and the order details come out is probably list order, but I have not confirmed it. Asserting an order the feature does not promise would make the test fragile. So I add two small finders. One picks a `Good` by `getName()` and the other picks an `OrderDetail` by `getItemId()`. Each throws an `AssertionError` naming what is missing, so a dropped good fails with a readable message instead of a `NullPointerException`. `getItemId()` returns a `Long`, as the existing `assertEquals(Long.valueOf(1), ...)` shows, so I compare with `Long.valueOf(itemId).equals(...)`.

The multi-good case presses plus once on Lechon and three times on Belly. Both stay below their stock, so neither press is refused. The first test's scenario expects one good with total 2 × 100 = 200.0. The new scenario should yield two goods: Lechon with total 1 × 100 = 100.0 and Belly with 3 × 50 = 150.0. It should also yield two details, item 1 with quantity 1 and price 100, and item 2 with quantity 3 and price 50. It also checks that the customer name still passes through with two goods present.

The per-row cap case presses plus four times on Belly and expects "Qty: 4". Only then does it check that no toast has appeared yet, using `assertNull` on `ShadowToast.getTextOfLatestToast()`. That relies on Robolectric clearing toasts between tests, and on nothing in sign-in or loading showing one. Both are probably so, since the empty-cart test already reads the latest toast as its own message. A fifth press must leave "Qty: 4" and show "Maximal stock reached". Lechon must still read "Qty: 0", which shows that pressing one row does not touch another.

The minus-from-the-cap case presses plus three times on Lechon, then minus once, and expects "Qty: 1". If the refused press had changed the data, this would read "Qty: 2".

The emptied-again case raises Lechon to 2 and lowers it to 0, confirms "Qty: 0", and then taps next. It expects the same two checks as the plain empty case: the "Your shopping cart is empty" toast, and no started activity via `shadowOf(activity).getNextStartedActivity()`. I reuse the exact message text that already stands in the file, so no new wording is assumed.

Nothing in `cart()`, `press()` or `quantity()` changes behaviour. The existing tests keep every assertion they have. The header comment describes the helpers, so I extend it to mention the counted press and the two finders, and to say why the receipt checks look entries up instead of indexing. No new imports are needed: `List`, `Good`, `OrderDetail`, `assertNull` and `ShadowToast` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests ShoppingCartActivity. cart() signs in, serves two goods and opens the cart with a Payment
  * for customer 7 and a customer name, then waits until both rows are bound. The goods are Lechon
- * (price 100, stock 2) and Belly (price 50, stock 4). press() clicks a button inside a row and
- * quantity() reads that row's count text. Both read mItems, which only cart() sets, so cart() must
- * run first.
+ * (price 100, stock 2) and Belly (price 50, stock 4). press() clicks a button inside a row, once or
+ * a given number of times, and quantity() reads that row's count text. Both read mItems, which only
+ * cart() sets, so cart() must run first. good() and detail() pick receipt entries by name or item
+ * id, so checks on several chosen goods do not depend on the order in which the cart lists them.
  */
 package com.lanberel.ayerslechon.ui;
 
@@ -58,8 +59,32 @@
         idle();
     }
 
+    private void press(int row, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            press(row, button);
+        }
+    }
+
     private String quantity(int row) {
         return ((TextView) mItems.getChildAt(row).findViewById(R.id.text_quantity)).getText().toString();
+    }
+
+    private Good good(List<Good> goods, String name) {
+        for (Good candidate : goods) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No good named " + name + " on the receipt");
+    }
+
+    private OrderDetail detail(List<OrderDetail> details, long itemId) {
+        for (OrderDetail candidate : details) {
+            if (Long.valueOf(itemId).equals(candidate.getItemId())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No order detail for item " + itemId);
     }
 
     @Test
@@ -93,12 +118,59 @@
     }
 
     @Test
+    public void severalChosenGoodsReachTheReceiptWithTheirOwnTotals() {
+        ShoppingCartActivity activity = cart();
+        // One Lechon and three Belly, both below their stock, so no press is refused.
+        press(0, R.id.btn_plus, 1);
+        press(1, R.id.btn_plus, 3);
+        assertEquals("Qty: 1", quantity(0));
+        assertEquals("Qty: 3", quantity(1));
+
+        menu(activity, R.id.menu_next);
+        Intent receipt = awaitStarted(activity, ReceiptActivity.class);
+        // Each good carries its own total: 1 × 100 = 100.0 and 3 × 50 = 150.0.
+        List<Good> goods = receipt.getParcelableArrayListExtra(ShoppingCartActivity.LISTGOOD);
+        assertEquals(2, goods.size());
+        assertEquals(100.0, good(goods, "Lechon").getTotalPrice(), 0);
+        assertEquals(150.0, good(goods, "Belly").getTotalPrice(), 0);
+        // One detail per chosen good, each with that good's quantity and price.
+        List<OrderDetail> details = ((Payment) receipt.getParcelableExtra("PAYMENT")).getOrderDetails();
+        assertEquals(2, details.size());
+        assertEquals(Long.valueOf(1), detail(details, 1L).getQuantity());
+        assertEquals(Long.valueOf(100), detail(details, 1L).getProduct().getPrice());
+        assertEquals(Long.valueOf(3), detail(details, 2L).getQuantity());
+        assertEquals(Long.valueOf(50), detail(details, 2L).getProduct().getPrice());
+        assertEquals("Ana Cruz", receipt.getStringExtra("customerName"));
+    }
+
+    @Test
     public void anEmptyCartStaysWithAToast() {
         ShoppingCartActivity activity = cart();
         menu(activity, R.id.menu_next);
         assertEquals("Your shopping cart is empty", ShadowToast.getTextOfLatestToast());
         // An empty cart must start no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCartEmptiedAgainStaysWithAToast() {
+        ShoppingCartActivity activity = cart();
+        // Two up and two down bring Lechon back to 0, so the cart holds nothing once more.
+        press(0, R.id.btn_plus, 2);
+        press(0, R.id.btn_minus, 2);
+        assertEquals("Qty: 0", quantity(0));
+        menu(activity, R.id.menu_next);
+        assertEquals("Your shopping cart is empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void minusAfterARefusedPlusStepsDownFromTheCap() {
+        cart();
+        // The third press is refused at Lechon's stock of 2, so one minus must give 1, not 2.
+        press(0, R.id.btn_plus, 3);
+        press(0, R.id.btn_minus);
+        assertEquals("Qty: 1", quantity(0));
     }
 
     @Test
@@ -113,4 +185,18 @@
         press(1, R.id.btn_plus);
         assertEquals("Qty: 2", quantity(1));
     }
+
+    @Test
+    public void eachRowIsCappedByItsOwnStock() {
+        cart();
+        // Belly has stock 4, above Lechon's 2, so four presses all count and no toast shows yet.
+        press(1, R.id.btn_plus, 4);
+        assertEquals("Qty: 4", quantity(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The fifth press is refused, and Lechon is left untouched.
+        press(1, R.id.btn_plus);
+        assertEquals("Qty: 4", quantity(1));
+        assertEquals("Maximal stock reached", ShadowToast.getTextOfLatestToast());
+        assertEquals("Qty: 0", quantity(0));
+    }
 }
